The downloader checks all sit in one long test that runs text, chunked, status and URL-encoding cases one after another on a single downloader. When an early assertion fails, none of the later cases run. The chunked download only has its length checked, never its events. The only rejected status tried is 203, so a plain error status such as 404 is not covered. Nothing shows that a downloader can be used again after a failed download. I want each rule in its own case, and these gaps covered against the local test server.

Today the downloader rules live in one method, `downloaderRules`. It starts the emulator and builds one `HttpDownloader` with a proxy `DownloadListener` that records each callback as "code:value". It then runs four things in a row on that object: the `/text` download with its event sequence, the `/big` download, the `/203` download, and finally the static `urlEncode`. A failure anywhere stops the rest, so the JUnit report names one method, `downloaderRules`, and hides whether the later rules hold. The cases also share state. The `/203` check that `buffer` is null only means something because `/big` filled the buffer just before it, and that link is easy to break when someone edits the block.

There are concrete gaps as well. The `/big` path is served with a response length of 0, so the body is chunked with no content length. The comment in the handler says exactly that, and it is the case where a downloader is most likely to mishandle progress or the end of the stream. The test only checks that `getText` has 3000 characters, and never looks at the start and finish events. The only rejected status is 203, a success-class code the downloader still refuses with "3:101". An ordinary 404 is never tried against the downloader directly; it only shows up indirectly through the menu's pack download in `failedDownloadShowsAnAlertAndTheGameGoesOn`. Nothing checks that a failed download leaves the same object able to succeed on the next call, which the menu relies on if a user retries.

I want the single method split into focused tests, each with its own `Emu.start()` and `Emu.quit()`, like the other tests in the class. The proxy wiring is three statements that every split test would repeat, so it moves into a small static helper that takes the events list and returns a ready downloader. I keep the lambda exactly as it is, still `events.add(args[0] + ":" + args[1])`, so recorded events look the same as before.

On the server side, the status expression inside `sendResponseHeaders` is already a chain of nested ternaries. Adding `/404` to it would make it harder to read, so I pull it into a static `status(path)` method. It keeps the `/extra.pak` answer tied to `packStatus`, returns 203 for `/203`, returns 404 for `/404`, and 200 for everything else. The body choice and the zero length for `/big` stay in the handler as they are, and the chunking comment stays true. A 404 with a body of known length is fine for `HttpServer`.

The first split test keeps every assertion the `/text` block had. For the body "  h\u00e9llo \n", `getText` must give "h\u00e9llo". The first event must be "0:0", the second-to-last "2:100", the last "1:0", and every event in between must be a "2:" event with a strictly rising percentage. None of these checks change; only the method name and the way the downloader is built change.

The chunked test downloads `/big` on a fresh downloader and keeps the 3000-character check. It adds that the first event is "0:0" and that "1:0" appears exactly once, as the last event. I use `events.indexOf("1:0")` against `events.size() - 1`, which covers both at once without a new import. I deliberately make no claim about "2:" events here. With no content length the downloader cannot know a percentage, and I will not pin down behaviour the code does not promise.

The rejection test must keep the point of the old `buffer` check. So it first downloads `/text` and asserts "h\u00e9llo", which fills the buffer, and only then downloads `/203`. There it keeps the old three assertions: "3:101" is among the events, "1:0" is not, and `buffer` is null afterwards.

For 404 I fill the buffer again with another `/text` download before the failing call, so the null check is not trivially true. I assert that some event starts with "3:", that "1:0" is absent, and that `buffer` is null. I stop short of requiring "3:101" for 404. The code 101 is what the downloader reports for 203, and whether every non-200 status shares it still has to be checked. The error-event prefix is what the menu probably reacts to when it shows its alert.

The recovery test first lets a fresh downloader fail on `/404`. It then clears the events and downloads `/text` with the same object. The result must be "h\u00e9llo", the events must run from "0:0" to "1:0", and no "3:" event may appear in the second run. This catches a downloader that keeps an error flag or a dead connection across calls.

The `urlEncode` check moves into its own small test with the same input and expected value. "\u00e9t\u00e9\u0000x" must become "%c3%a9t%c3%a9": lowercase UTF-8 escapes for each "\u00e9", and nothing from the NUL onward. The trailing "x" being absent from the expected string shows that encoding stops at the NUL, so the test name says that.

Compared with today, the total set of assertions only grows. Every check in `downloaderRules` survives in one of the new methods, under the same preconditions where those matter. The pack tests still read `packStatus` through the new `status` helper, and both set it before they start.

One thing to watch is test order. JUnit does not promise any, and the new tests do not depend on it. Each builds its own downloader, and only the pack tests touch `packStatus`, which they set themselves. The `/404` path does not overlap with `/extra.pak`, so the pack's configurable status and the downloader's fixed 404 cannot interfere.

@@ -35,7 +35,7 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/extra.pak") ? Files.readAllBytes(Paths.get("stubs/extra.pak")) : path.equals("/big") ? new String(new char[3000]).replace((char) 0, 'a').getBytes() : "  h\u00e9llo \n".getBytes("UTF-8");
 			// /big is sent in chunks, with no content length
-			exchange.sendResponseHeaders(path.equals("/extra.pak") ? packStatus : path.equals("/203") ? 203 : 200, path.equals("/big") ? 0 : body.length);
+			exchange.sendResponseHeaders(status(path), path.equals("/big") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -45,6 +45,19 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** the status the server answers for a path; anything not listed gets 200 */
+	static int status(String path) {
+		return path.equals("/extra.pak") ? packStatus : path.equals("/203") ? 203 : path.equals("/404") ? 404 : 200;
+	}
+
+	/** a fresh HttpDownloader whose listener writes each event as "code:value" into events */
+	static Object downloader(List<String> events) throws Exception {
+		Object downloader = Emu.create("HttpDownloader");
+		Class<?> listener = Emu.type("DownloadListener");
+		Emu.call(downloader, "setListener", Proxy.newProxyInstance(listener.getClassLoader(), new Class[] { listener }, (proxy, method, args) -> events.add(args[0] + ":" + args[1])));
+		return downloader;
 	}
 
 	@Test
@@ -87,12 +100,10 @@
 	}
 
 	@Test
-	public void downloaderRules() throws Exception {
+	public void downloaderReportsStartProgressAndEnd() throws Exception {
 		Emu.start();
 		List<String> events = new ArrayList<String>();
-		Object downloader = Emu.create("HttpDownloader");
-		Class<?> listener = Emu.type("DownloadListener");
-		Emu.call(downloader, "setListener", Proxy.newProxyInstance(listener.getClassLoader(), new Class[] { listener }, (proxy, method, args) -> events.add(args[0] + ":" + args[1])));
+		Object downloader = downloader(events);
 		Emu.call(downloader, "download", "http://localhost:8000/text");
 		assertEquals("h\u00e9llo", Emu.call(downloader, "getText"));
 		assertEquals("0:0", events.get(0));
@@ -103,13 +114,63 @@
 			assertTrue(event.startsWith("2:") && Integer.parseInt(event.substring(2)) > percent);
 			percent = Integer.parseInt(event.substring(2));
 		}
+		Emu.quit();
+	}
+
+	@Test
+	public void downloaderReadsBodiesWithNoContentLength() throws Exception {
+		Emu.start();
+		List<String> events = new ArrayList<String>();
+		Object downloader = downloader(events);
 		Emu.call(downloader, "download", "http://localhost:8000/big");
 		assertEquals(3000, ((String) Emu.call(downloader, "getText")).length());
+		assertEquals("0:0", events.get(0));
+		// the end is reported once, and last
+		assertEquals(events.size() - 1, events.indexOf("1:0"));
+		Emu.quit();
+	}
+
+	@Test
+	public void downloaderRejectsStatusesOtherThan200() throws Exception {
+		Emu.start();
+		List<String> events = new ArrayList<String>();
+		Object downloader = downloader(events);
+		// fill the buffer first, so a failure has something to clear
+		Emu.call(downloader, "download", "http://localhost:8000/text");
+		assertEquals("h\u00e9llo", Emu.call(downloader, "getText"));
 		events.clear();
 		Emu.call(downloader, "download", "http://localhost:8000/203");
 		assertTrue(events.contains("3:101"));
 		assertFalse(events.contains("1:0"));
 		assertNull(Emu.get(downloader, "buffer"));
+		Emu.call(downloader, "download", "http://localhost:8000/text");
+		assertEquals("h\u00e9llo", Emu.call(downloader, "getText"));
+		events.clear();
+		Emu.call(downloader, "download", "http://localhost:8000/404");
+		assertTrue(events.stream().anyMatch(event -> event.startsWith("3:")));
+		assertFalse(events.contains("1:0"));
+		assertNull(Emu.get(downloader, "buffer"));
+		Emu.quit();
+	}
+
+	@Test
+	public void downloaderWorksAgainAfterAFailure() throws Exception {
+		Emu.start();
+		List<String> events = new ArrayList<String>();
+		Object downloader = downloader(events);
+		Emu.call(downloader, "download", "http://localhost:8000/404");
+		events.clear();
+		Emu.call(downloader, "download", "http://localhost:8000/text");
+		assertEquals("h\u00e9llo", Emu.call(downloader, "getText"));
+		assertEquals("0:0", events.get(0));
+		assertEquals("1:0", events.get(events.size() - 1));
+		assertFalse(events.stream().anyMatch(event -> event.startsWith("3:")));
+		Emu.quit();
+	}
+
+	@Test
+	public void urlEncodeEscapesUtf8UpToNul() throws Exception {
+		Emu.start();
 		assertEquals("%c3%a9t%c3%a9", Emu.call(Emu.type("HttpDownloader"), "urlEncode", "\u00e9t\u00e9\u0000x"));
 		Emu.quit();
 	}
